FilterBar lays its tabs out in one row, but when the titles together are wider than the bar, the tabs past the right edge are cut off. The user cannot reach them by touch, and paging to one of them moves the circle out of sight as well. Such a row should be scrollable by dragging and flinging, and it should follow the pager so that the current tab and the circle stay in view. The line must still span the whole visible bar, and taps must still select tabs. A row that fits must behave as it does today.

In onLayout each child is placed at offset, and offset then grows by child.measuredWidth. Nothing compares the final offset with the width of the bar, so the row simply runs past the right edge when the titles are long or numerous. Nothing scrolls the content afterwards, so whatever lies beyond the edge stays there.

The page callback has the same blind spot. It sets indicator.centerX by interpolating between two tab centers and invalidates the host view. The circle therefore follows the pager faithfully, even to a coordinate outside the visible bar. The user then sees a page change with no highlighted tab and no circle, only the line.

Take a bar 1080 wide with a side margin of 32 and seven tabs of 200 each. The tab at index 5 occupies 1032 to 1232 and is mostly cut off, and the one at index 6 starts at 1232 and is entirely outside. When the pager rests on page 5, the circle is centered at 1132, which is 52 pixels past the edge unless its radius reaches back.

I want to use the view's own scroll position for this. Wrapping the bar in a HorizontalScrollView would push the work into every layout that uses it. The bar would also have to report its full content width when measured, and the line would become part of the moving content. With scrollTo on the bar itself, the children and centerX keep their present coordinates, and Android translates both drawing and touch dispatch by the scroll offset. Shrinking or ellipsizing titles would avoid scrolling, but it makes them unreadable exactly when there are many of them.

The only new measurement I need is the total row width. After the loop in onLayout, offset is the right end of the last tab, so adding contentPadding - textPadding gives the row the same margin on the right as on the left. I keep that in stripWidth, and maxStripScroll returns stripWidth minus width, but never less than zero. Layout also has to pull an existing scroll position back into range, because tabs may have been replaced by fewer ones or the bar may have become wider.

Following the pager belongs at the end of onPageScrolled, where centerX is already up to date for the current position and offset. Scrolling to centerX minus half the width keeps the circle in the middle, and clamping stops the row at its two ends. Since that callback probably fires for every step of a page swipe, the row moves smoothly without an animation of its own. Doing it in onPageSelected instead would make the row jump once per page.

In the example stripWidth is 1464, so the largest scroll is 384. Page 3 has its center at 732, so the row scrolls to 192 and the circle appears at 540. Page 5 has its center at 1132 and asks for 592, which is clamped to 384. Its tab then appears from 648 to 848 with the circle at 748, and the last tab ends at 1048, 32 pixels before the edge. With only four such tabs stripWidth is 864, the largest scroll is 0, and the bar draws as it does now.

One existing drawing call has to change with this. The line is drawn from 0f to hostView.width, and in a scrolled view those are content coordinates. At scroll 384 the line would end at 696 on screen and leave the rest of the bar bare. It has to start at scrollX and end one bar width later. The circle needs no correction, because centerX is a content coordinate, provided ViewUtils.centerX returns the center relative to the parent. It probably does, since the circle is already drawn at that value.

Following alone would not be enough, because a user wants to reach a distant tab without paging through everything before it. The tabs are clickable and take the touch first, so the bar has to watch the gesture in onInterceptTouchEvent and claim it once the horizontal movement exceeds the touch slop. From then on the tab receives a cancel and does not fire its click. A touch in the space below the tabs has no child to receive it, so onTouchEvent must run the same tracking. I put that tracking in one function, trackDrag, which both callbacks use.

With a slop of 24 and the row at 192, a finger that goes down at 600 and moves to 560 starts a drag, and touchX restarts at 560 so the row does not jump by the slop. Moving on to 500 brings the scroll to 252. If the first finger lifts while a second stays down, index 0 becomes a different finger, so touchX has to switch to the remaining one. When the finger lifts fast enough, OverScroller continues the movement between 0 and the largest scroll, and computeScroll applies each step.

A touch on a row that is still flinging is a special case. Most people do it to stop the movement, and the tab under the finger at that moment is arbitrary. The down event therefore counts as claimed when the scroller is still running, so no tab gets a click from it. The pager and the user can also compete for the scroll position. While a finger is dragging, the page callback leaves the row alone. Otherwise it stops any fling and takes over, because a page change is the newer intent.

If the bar sits inside another horizontally scrolling container, that container could steal the drag. I ask the parent not to intercept once a drag starts. I also override computeHorizontalScrollRange, because the default canScrollHorizontally relies on it and a surrounding pager may consult that before claiming a gesture. For a row that fits, the range equals the width, so the bar still reports that it cannot scroll. In that case a drag never starts either, and onTouchEvent falls through to super.

SearchActivity only calls setupWithViewPager on its bar, and that call needs nothing new, so it gets the behaviour without being touched. One small inaccuracy remains. If a tab changes width when it is restyled and the pager jumps without animation, the page callback may run before the new layout. The row can then be a few pixels off center, just as the circle already can be. I accept that, because recentering on every layout would undo a user's own drag whenever something requests a layout.

A test should lay out the seven tabs above at width 1080 and check scrollX of 192 for page 3 and 384 for page 5. It should also check that four tabs stay at 0 through any drag. A drag beyond the slop must move the row without a click, while a plain tap must still click the tab under the finger, including after the row has scrolled. Replacing the seven tabs with four while scrolled must bring scrollX back to 0 after layout. Finally, a touch during a fling must stop the row and select nothing.

@@ -15,7 +15,11 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import android.widget.OverScroller
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.core.content.res.ResourcesCompat
@@ -26,6 +30,7 @@
 import app.home.pager.TabSelectionListener
 import app.tabbar.PageClickListener
 import app.ui.view.ViewUtils
+import kotlin.math.abs
 
 class FilterBar(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0),
         ViewPager.OnAdapterChangeListener, ViewPager.OnPageChangeListener {
@@ -62,6 +67,25 @@
      * Built in init because it needs the dimensions and theme colors resolved from this view.
      */
     private val indicator: Indicator
+
+    /**
+     * Width of all tabs plus the margin on both sides, set in onLayout. When it exceeds the bar's
+     * width, the strip can scroll. Tab positions and the circle's centerX do not include the scroll.
+     */
+    private var stripWidth = 0
+    /**
+     * Moves the strip on after a drag ends with a fling.
+     */
+    private val scroller = OverScroller(context)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Where the touch started or, during a drag, where the finger was at the last move.
+     */
+    private var touchX = 0
+    private var dragging = false
 
     init {
         val lineStroke = ViewUtils.dimenPx(this, R.dimen.main_filter_bar_line_thickness).toFloat()
@@ -144,6 +168,13 @@
             indicator.centerX = startX + (centerX - startX) * offset
             indicator.hostView.invalidate()
         }
+
+        // Keep the circle in the middle of the bar as far as the strip's ends allow. A finger on
+        // the strip wins over the pager, but a leftover fling does not.
+        if (!dragging) {
+            scroller.abortAnimation()
+            scrollStripTo(indicator.centerX.toInt() - width / 2)
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -189,7 +220,9 @@
             // its center. The shared paint's color is switched before each shape.
             centerY = hostView.height - radius
             paint.color = lineColor
-            canvas.drawLine(0f, centerY, hostView.width.toFloat(), centerY, paint)
+            // The canvas moves with the scroll, so the line starts at the visible left edge.
+            val lineStart = hostView.scrollX.toFloat()
+            canvas.drawLine(lineStart, centerY, lineStart + hostView.width, centerY, paint)
             paint.color = thumbColor
             canvas.drawCircle(centerX, centerY, this.radius, paint)
         }
@@ -203,6 +236,92 @@
         for (child in this.children) {
             ViewUtils.layoutChild(child, 0, offset)
             offset += child.measuredWidth
+        }
+
+        // The last tab gets the same margin on its right as the first tab has on its left.
+        stripWidth = offset + contentPadding - textPadding
+        // Fewer tabs or a wider bar can leave the old scroll position out of range.
+        scrollStripTo(scrollX)
+    }
+
+    /**
+     * 0 when all tabs fit, which also disables dragging.
+     */
+    private fun maxStripScroll() = maxOf(stripWidth - width, 0)
+
+    private fun scrollStripTo(x: Int) {
+        scrollTo(x.coerceIn(0, maxStripScroll()), 0)
+    }
+
+    // Lets canScrollHorizontally answer correctly for a surrounding pager.
+    override fun computeHorizontalScrollRange(): Int = maxOf(stripWidth, width)
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollStripTo(scroller.currX)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        return trackDrag(event) || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A scrollable strip keeps touches that no tab took, so a drag can start below the tabs.
+        return trackDrag(event) || maxStripScroll() > 0 || super.onTouchEvent(event)
+    }
+
+    /**
+     * Scrolls the strip with the finger and returns whether the bar claims the gesture.
+     */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        val x = event.x.toInt()
+        velocityTracker?.addMovement(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Touching a flinging strip only stops it, so the tab below must not be clicked.
+                dragging = !scroller.isFinished
+                scroller.abortAnimation()
+                touchX = x
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && maxStripScroll() > 0 && abs(x - touchX) > touchSlop) {
+                    dragging = true
+                    // Start from here so the strip does not jump by the slop.
+                    touchX = x
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (dragging) {
+                    scrollStripTo(scrollX + touchX - x)
+                    touchX = x
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Continue with the finger that will be at index 0 after this event.
+                touchX = event.getX(if (event.actionIndex == 0) 1 else 0).toInt()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dragging && event.actionMasked == MotionEvent.ACTION_UP) flingStrip()
+                dragging = false
+                velocityTracker?.recycle()
+                velocityTracker = null
+            }
+        }
+        return dragging
+    }
+
+    private fun flingStrip() {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        // The strip scrolls against the finger's direction.
+        val velocity = -tracker.xVelocity.toInt()
+        if (abs(velocity) > minFlingVelocity) {
+            scroller.fling(scrollX, 0, velocity, 0, 0, maxStripScroll(), 0, 0)
+            postInvalidateOnAnimation()
         }
     }
 
